When a layout variant of the navigation menu item keeps the expected ids but uses a different widget type, binding fails badly. An icon that is no longer an ImageView, or a text that is no longer a TextView, produces a bare ClassCastException. It names two classes but not the id, so it is hard to trace to the layout at fault. A missing view, by contrast, is reported clearly.

A child that is present but of the wrong type should be rejected with a message naming its resource id, the type found and the type expected. Correct layouts must bind exactly as before.

Today bind looks up each of the three children through ViewBindings.findChildViewById and assigns the result straight to a variable of the field's type. For the icon that variable is an ImageView, and for the text it is a TextView. findChildViewById is generic, so the type is inferred from the assignment. The actual check happens as an implicit cast at the call site, after the method returns. If the lookup finds nothing, the null check breaks out of the missingId block, and the code after it builds the message "Missing required view with ID: " plus the resource name. That path is handled well.

The gap is the other failure. A view can exist under R.id.nav_menu_item_icon but be, say, a FrameLayout wrapping an image, or a layout edit can turn the text into something that is not a TextView. Then the implicit cast throws a ClassCastException before the null check is ever reached. The runtime's message for such a cast names the two classes, roughly "android.widget.FrameLayout cannot be cast to android.widget.ImageView". It says nothing about which id was involved or that the binding is at fault. The stack trace points at a line in bind, which also gives no id. With several layout qualifiers, that is a slow error to trace.

Take an icon declared as a FrameLayout. Under the present lines, bind(parent) throws a ClassCastException with only the class pair in its text. Under the new lines it throws a ClassCastException reading "View with ID: com.brilatix:id/nav_menu_item_icon has type android.widget.FrameLayout, expected android.widget.ImageView". The "package:type/entry" form comes from getResourceName, the same call the missing-view path already uses. For a layout where all three children have the right types, both versions return an identical binding. A layout missing the text view still gets "Missing required view with ID: " with the text's resource name, exactly as today.

I keep the exception type a ClassCastException on purpose. Anything that catches the current failure keeps catching it. Only the message gets more useful. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers see for no gain. It would also blur "missing" and "wrong type", which need different fixes in the layout. The missing-view path is left alone: same exception, same text, same order of lookups.

To make the check explicit, each typed lookup first receives its result as a plain View. The null check and break stay as they are. Then an instanceof test against the declared type either throws through a small private helper or casts to the typed local that the constructor call already uses. The helper resolves the id with rootView.getResources().getResourceName(id), mirroring the existing error path, and builds the message from the found view's class name and the expected class's name. It returns the exception rather than throwing it, so the call site reads "throw wrongType(...)". That keeps the compiler's flow analysis simple inside the labelled block.

The bottom line needs no such check. Its field is typed as plain View, so any view under that id is acceptable and cannot fail a cast. Adding a check there would be dead code. Only the icon and the text get the new branch.

Order of checks is preserved. The bottom line is resolved first, then the icon, then the text. Suppose the icon has the wrong type and the text is missing. Today the icon's cast fails first, and with the new lines the icon's type check still fails first, so the reported problem is the same child. Subclasses are still accepted because instanceof matches them just as the cast did. An ImageButton under the icon id or a Button under the text id binds as before.

Two comments become untrue or incomplete, and I mend both. The file header says bind "throws on the first missing one". It now also throws on the first child of the wrong type. The comment above the labelled block only mentions breaking out for a missing child, so it gains a sentence saying a present child of the wrong type is reported on the spot. The inflate path needs nothing: it still attaches the views to parent and calls bind(parent), so it inherits the clearer message for free.

In the program, DrawerMenuItem calls inflate with its own context and this as the parent, then uses navMenuItemText and navMenuItemIcon. Its layout presumably uses the right widget types. If so, nothing changes for it: the same binding comes back, with the same fields pointing at the same views. No public name, signature or field type changes.

A test should inflate a correct layout and assert that all three fields are non-null and are the views found by id. It should bind a parent whose nav_menu_item_icon child is a plain View or FrameLayout and assert a ClassCastException whose message contains the icon's resource name, the found class name and android.widget.ImageView. It should do the same for the text with android.widget.TextView. Finally, it should check that a parent missing the bottom line still yields the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds the nav_menu_item_layout views (an icon, a text and a bottom line) after they are inflated
  * straight into a caller-supplied parent, which then serves as the binding's root. inflate
  * requires that parent, adds the layout's views to it and runs bind on the parent itself. bind
- * finds each child by id and throws on the first missing one.
+ * finds each child by id and throws on the first one that is missing, or that is present but
+ * not of the type its field declares.
  */
 package com.brilatix.databinding;
 
@@ -65,7 +66,9 @@
 
   @NonNull
   public static NavMenuItemLayoutBinding bind(@NonNull View rootView) {
-    // On a missing child, break out with its id for the error message.
+    // On a missing child, break out with its id for the error message. A child that is present
+    // but of the wrong type is reported on the spot, naming its id and both types, instead of
+    // failing on an unexplained cast.
     int id;
     missingId: {
       id = R.id.nav_menu_item_bottom_line;
@@ -74,17 +77,27 @@
         break missingId;
       }
 
+      // The bottom line is exposed as a plain View, so any view under its id is acceptable.
+
       id = R.id.nav_menu_item_icon;
-      ImageView navMenuItemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (navMenuItemIcon == null) {
+      View navMenuItemIconView = ViewBindings.findChildViewById(rootView, id);
+      if (navMenuItemIconView == null) {
         break missingId;
       }
+      if (!(navMenuItemIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, navMenuItemIconView, ImageView.class);
+      }
+      ImageView navMenuItemIcon = (ImageView) navMenuItemIconView;
 
       id = R.id.nav_menu_item_text;
-      TextView navMenuItemText = ViewBindings.findChildViewById(rootView, id);
-      if (navMenuItemText == null) {
+      View navMenuItemTextView = ViewBindings.findChildViewById(rootView, id);
+      if (navMenuItemTextView == null) {
         break missingId;
       }
+      if (!(navMenuItemTextView instanceof TextView)) {
+        throw wrongType(rootView, id, navMenuItemTextView, TextView.class);
+      }
+      TextView navMenuItemText = (TextView) navMenuItemTextView;
 
       return new NavMenuItemLayoutBinding(rootView, navMenuItemBottomLine, navMenuItemIcon,
           navMenuItemText);
@@ -92,4 +105,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists under the expected id but is not of the type this
+   * binding exposes it as. It stays a ClassCastException, as the plain cast would have thrown,
+   * but names the id, the type found and the type expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
